The online song list adapter repeats itself. The rule that turns a song URL into a file name appears three times: when a row is bound, when a saved row is tapped, and inside the download task. The same three visibility calls that switch a row between done, download and progress states are scattered across binding and clicking. The tap handler also checks for a running download twice, and the second check can never be reached. A later change to the naming rule or to a row state could miss one copy. The adapter should work exactly as it does now, with each of these rules written once.

The adapter decides one thing per row: whether a file named after the last path segment of the song's URL is already in the songs folder. Binding, clicking and downloading all depend on that name. Today each of them works it out separately with lastIndexOf("/") and substring. onBindViewHolder writes the result into the shared final_namee field. The saved-song branch of the click listener calls songModels.get(i).getFileName() again, strips it again and writes final_namee again. doInBackground strips params[0] into a local that shadows the field. The three copies agree today, but nothing keeps them in agreement.

Two small helpers fix this. fileNameFromUrl takes the text after the last slash. songPathFor joins get_Collection_Of_Songs_Path(mContext), File.separator and that name, which is exactly how the bind builds songPath today. I keep songPathFor a string concatenation on purpose. Constant.path receives songPath as a string, and building it through new File(dir, name).getPath() could normalise a doubled separator. That would make the stored path differ slightly from today's. fileNameFromUrl can be static because it touches no state, and the inner task class can still call it.

Here is the same example under both versions. A post whose getFileName() is "files/songs/happy.mp3" gives lastIndexOf 11 today, and substring(12) is "happy.mp3". The helper returns the same "happy.mp3". A bare "happy.mp3" gives lastIndexOf -1, substring(0) keeps the whole string, and the helper does the same. songPath becomes the songs folder, a separator and "happy.mp3" in both versions.

The second duplication is the row state. The bind sets done_btn, download and layProgress for the saved and missing cases. If the row is the one downloading, it then sets all three again for the progress state. The click listener sets the same progress state a fourth time. I replace these with showSaved(viewHolder, saved) and showProgress(viewHolder). Each one sets all three views, so a recycled holder never keeps a stale view from its last row.

In the bind I turn the "set saved state, then maybe overwrite with progress" sequence into an if/else. The downloading row gets holder = viewHolder and showProgress. Every other row gets showSaved with new File(songPath).exists(). The final visibilities are the same as today, because the old code always ended in the progress state for that row. The only difference is that the downloading row no longer checks the file system for nothing. The condition running_down && i == downloadPos stays exactly as written, and so does the reassignment of holder, which carries progress over to the recycled holder.

The click listener has the clearest awkwardness. It tests running_down, and in its else branch, when the file is missing, it tests running_down again. That inner test can never be true: both tests run in the same main-thread click handler, and running_down is only changed on the main thread, in the handler itself and in onPostExecute and onCancelled. So the inner toast is unreachable. I flatten the handler into one chain. While downloading, it shows the toast. If the file exists, it opens the preview. Otherwise it starts the download. The toast text, the order of the AppOpenManager.isAppopenShow = false, running_down = true, holder and downloadPos assignments, and the use of getAdapterPosition() rather than i all stay as they are.

In the saved-song branch I stop reading songModels.get(i) a second time. Constant.name gets the row's own name, captured at bind time in a final local, songName. Constant.path already used the songPath captured at bind time, so name and path now come from the same moment. If the list were ever changed without rebinding, the old code could pair one row's path with another row's name. The new code cannot. In normal use the values are identical.

The branch also stops writing final_namee. That field is only read by the bind, which assigns it first, so the extra write had no reader. I keep the field and its assignment in the bind, because it is package-visible and other code may rely on it. Its comment, which says it holds whichever name was written last, stays true. setText now uses the local, which holds the same value.

The preview launch is duplicated between the click and onPostExecute: Constant.from = 1, a new Intent for AudioPreviewActivity, and startActivity. openPreview holds those three steps. The click sets Constant.name and Constant.path before calling it, so from is now assigned after name and path rather than before. These are plain static fields read only when the activity runs, so the order among them does not matter. I update the comment above that branch to match.

The end of a download is duplicated too. onCancelled resets running_down, sets AppOpenManager.isAppopenShow back to true and calls notifyDataSetChanged(). onPostExecute does the same three things around its preview launch. releaseList holds them, in onCancelled's order, and onCancelled calls it in place of the three lines.

In onPostExecute I call releaseList and then openPreview. As a result, isAppopenShow becomes true just before startActivity instead of just after it. Both statements run in the same main-thread callback, and startActivity only queues the launch. The new activity's lifecycle callbacks, where an app-open manager would probably read that flag, run after this callback returns. So they should see the same value. That is one ordering shift in the refactor, and it is what a reviewer should look at. notifyDataSetChanged still runs before the launch, and the message != null guard stays.

doInBackground loses its local name, lastSlash and shadowing final_namee. It builds the URL from params[0] as before and names the target with new File(file, fileNameFromUrl(params[0])). The folder creation, the Constant.path and Constant.name assignments from songFile, the progress loop, and the cleanup on error do not change. The task therefore still saves to the same place the bind looks for, which is now guaranteed because both use one helper.

Edge cases keep their current behaviour. A URL with no slash keeps the whole string. A failed download deletes the partial file, cancels, and lands in onCancelled, which now goes through releaseList with the same three effects and the same toast. A holder recycled during a download still gets the progress state through the bind's branch, and onProgressUpdate's position check is untouched. The activity still creates the adapter with a context, the list and a position, and none of that changes.

A test should pin down several things. fileNameFromUrl should return "happy.mp3" for both "files/songs/happy.mp3" and "happy.mp3". A bound row whose file exists should show only done_btn. A missing one should show only download. The row at downloadPos while running_down should show only layProgress. Tapping any row while running_down should start nothing. Tapping a saved row should leave Constant.from at 1, with Constant.name and Constant.path matching that row.

@@ -89,33 +89,22 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         String name = songModels.get(i).getFileName();
 
-        // Takes the text after the last slash as the file name, so .../songs/happy.mp3 becomes
-        // happy.mp3; with no slash, lastIndexOf gives -1 and the whole string is kept.
-        int lastSlash = name.lastIndexOf("/");
-        final_namee = name.substring(lastSlash + 1);
-        String songPath = StorageFileUtils.get_Collection_Of_Songs_Path(mContext) + File.separator + final_namee;
-
-        // Any file of that name in the songs folder counts as downloaded.
-        if (new File(songPath).exists()) {
-            viewHolder.done_btn.setVisibility(View.VISIBLE);
-            viewHolder.download.setVisibility(View.GONE);
-            viewHolder.layProgress.setVisibility(View.GONE);
-        } else {
-            viewHolder.done_btn.setVisibility(View.GONE);
-            viewHolder.layProgress.setVisibility(View.GONE);
-            viewHolder.download.setVisibility(View.VISIBLE);
-        }
-
-        // A holder recycled for another row stops showing the progress; the downloading row's new
-        // holder takes it.
+        // The field keeps the last bound name; the click below uses this row's own copy.
+        final_namee = fileNameFromUrl(name);
+        final String songName = final_namee;
+        String songPath = songPathFor(name);
+
+        // The downloading row shows the progress and its new holder takes the updates; a holder
+        // recycled for another row stops showing it. Any other row counts as downloaded when a
+        // file of that name is in the songs folder.
         if (running_down && i == downloadPos) {
             holder = viewHolder;
-            viewHolder.download.setVisibility(View.GONE);
-            viewHolder.done_btn.setVisibility(View.GONE);
-            viewHolder.layProgress.setVisibility(View.VISIBLE);
+            showProgress(viewHolder);
+        } else {
+            showSaved(viewHolder, new File(songPath).exists());
         }
         // Shows the file name, not the full URL.
-        viewHolder.Songname.setText(final_namee);
+        viewHolder.Songname.setText(songName);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -123,46 +112,28 @@
                 // song is already saved.
                 if (running_down) {
                     Toast.makeText(mContext, "Please Wait For Download Completion...", Toast.LENGTH_SHORT).show();
+                } else if (new File(songPath).exists()) {
+                    // Constant carries the choice to AudioPreviewActivity: name and path are set to
+                    // this row's file, and openPreview sets from to 1 before the activity starts.
+                    Constant.name = songName;
+                    Constant.path = songPath;
+                    openPreview();
                 } else {
-
-                    if (new File(songPath).exists()) {
-                        // Constant carries the choice to AudioPreviewActivity: from is set to 1,
-                        // and name and path are set to this row's file before the activity starts.
-                        Constant.from = 1;
-                        String fileName = songModels.get(i).getFileName();
-
-                        int lastSlash = fileName.lastIndexOf("/");
-                        final_namee = fileName.substring(lastSlash + 1);
-                        Constant.name = final_namee;
-                        Constant.path = songPath;
-
-                        Intent intent = new Intent(mContext, AudioPreviewActivity.class);
-                        mContext.startActivity(intent);
-
-                    } else {
-                        if (running_down) {
-                            Toast.makeText(mContext, "Please Wait For Download Completion...", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Switched off for the length of the download and back on when the
-                            // task ends in onPostExecute or onCancelled.
-                            AppOpenManager.isAppopenShow = false;
-
-                            running_down = true;
-                            // Remembers the row that started the download. Progress updates are
-                            // drawn into this holder while it still shows that row.
-                            holder = viewHolder;
-                            // Taken from the holder's current adapter position, not from the bound
-                            // index i.
-                            downloadPos = viewHolder.getAdapterPosition();
-                            viewHolder.download.setVisibility(View.GONE);
-                            viewHolder.done_btn.setVisibility(View.GONE);
-                            viewHolder.layProgress.setVisibility(View.VISIBLE);
-                            fileFromURL = new DownloadFileFromURL();
-                            // The task receives the full URL string and derives the same file name
-                            // on its own.
-                            fileFromURL.execute(name);
-                        }
-                    }
+                    // Switched off for the length of the download and back on when the task ends
+                    // in onPostExecute or onCancelled.
+                    AppOpenManager.isAppopenShow = false;
+
+                    running_down = true;
+                    // Remembers the row that started the download. Progress updates are drawn into
+                    // this holder while it still shows that row.
+                    holder = viewHolder;
+                    // Taken from the holder's current adapter position, not from the bound index i.
+                    downloadPos = viewHolder.getAdapterPosition();
+                    showProgress(viewHolder);
+                    fileFromURL = new DownloadFileFromURL();
+                    // The task receives the full URL string and derives the same file name on its
+                    // own.
+                    fileFromURL.execute(name);
                 }
             }
         });
@@ -173,6 +144,52 @@
     public int getItemCount() {
         // There is no null check, so songModels must be set.
         return songModels.size();
+    }
+
+    /**
+     * Takes the text after the last slash as the file name, so .../songs/happy.mp3 becomes
+     * happy.mp3; with no slash, lastIndexOf gives -1 and the whole string is kept.
+     */
+    private static String fileNameFromUrl(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Path in the songs folder under which the song from this URL is saved.
+     */
+    private String songPathFor(String url) {
+        return StorageFileUtils.get_Collection_Of_Songs_Path(mContext) + File.separator + fileNameFromUrl(url);
+    }
+
+    private void showProgress(ViewHolder viewHolder) {
+        viewHolder.download.setVisibility(View.GONE);
+        viewHolder.done_btn.setVisibility(View.GONE);
+        viewHolder.layProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showSaved(ViewHolder viewHolder, boolean saved) {
+        viewHolder.done_btn.setVisibility(saved ? View.VISIBLE : View.GONE);
+        viewHolder.download.setVisibility(saved ? View.GONE : View.VISIBLE);
+        viewHolder.layProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens AudioPreviewActivity for the song whose name and path are already in Constant.
+     */
+    private void openPreview() {
+        Constant.from = 1;
+        Intent intent = new Intent(mContext, AudioPreviewActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Ends a download, saved or failed: the list is freed, the flag switched off at the start is
+     * switched back on, and every row is bound again.
+     */
+    private void releaseList() {
+        running_down = false;
+        AppOpenManager.isAppopenShow = true;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -227,9 +244,6 @@
             InputStream input = null;
             OutputStream output = null;
             try {
-                String name = params[0];
-                int lastSlash = name.lastIndexOf("/");
-                String final_namee = name.substring(lastSlash + 1);
                 URL url = new URL(params[0]);
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
@@ -242,7 +256,7 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                songFile = new File(file, final_namee);
+                songFile = new File(file, fileNameFromUrl(params[0]));
                 output = new FileOutputStream(songFile);
                 // path and name point at the target file before any byte is written, so the
                 // AudioPreviewActivity opened from onPostExecute reads this file.
@@ -302,15 +316,10 @@
 
             // doInBackground returns the saved file's path once it is written and closed.
             if (message != null) {
-                running_down = false;
-                Constant.from = 1;
-
                 // Rebinds every row; with running_down false and the file now present, the
                 // downloaded row shows the done mark.
-                notifyDataSetChanged();
-                Intent intent = new Intent(mContext, AudioPreviewActivity.class);
-                mContext.startActivity(intent);
-                AppOpenManager.isAppopenShow = true;
+                releaseList();
+                openPreview();
             }
 
         }
@@ -318,9 +327,7 @@
         @Override
         protected void onCancelled() {
             // A failed download frees the list again, and its row shows the download button.
-            running_down = false;
-            AppOpenManager.isAppopenShow = true;
-            notifyDataSetChanged();
+            releaseList();
             // The same message is shown for every failure, whatever caused it.
             Toast.makeText(mContext, "No Internet Connection. Please try again..", Toast.LENGTH_SHORT).show();
         }
